When a send to the Tuscany service fails, the readable error text only covers errors that sit beside a message. If the service returns more errors than messages, the extra ones vanish, and with no messages at all the user sees just the fixed heading and no cause. Those errors should appear in the text too. Results where every error has a message must read exactly as today.

buildError walks messaggi and, for each position, picks up the error at the same index. The ternary on errori.length shows that the two arrays may differ in length, but it only covers one direction: fewer errors than messages. The other direction is cut off by the loop bound, which is messaggi.length, so any error past the last message is never read. The method still returns its prefix in that case, so the loss is silent.

With messaggi {"A"} and errori {"e1", "e2"}, the present loop runs once and the text after the prefix is "A: e1"; "e2" is gone. With an empty messaggi and errori {"e1"}, the loop does not run at all and the result is the bare prefix "Errori restituiti dal servizio della Toscana: ". Under the new bound the first case gives "A: e1\ne2" and the second gives "e1" after the prefix. The second matters most, since an error with no message beside it may well be the only explanation the user gets.

I want to keep one loop rather than add a second one for the leftover errors. The body already knows how to print an error whose message is null: it shows the error alone, without the colon. If a position past the end of messaggi is read as a null message, the leftover errors fall into that existing format, and the separator only needs to compare against the same line count as the loop. No new wording is needed. The alternative of labelling such lines would introduce a second style for what is really the same situation.

The line count cannot simply be the longer of the two lengths. With messaggi {"A"} and errori {"e1", null}, that would turn today's "A: e1" into "A: e1" plus a trailing newline. So I count back over null errors at the end, but never below messaggi.length, which leaves the output untouched whenever errori is no longer than messaggi. A null between two leftover errors still yields an empty line, as a null message with a null error does now. There is also a small trap with a null errori: today, with an empty messaggi, it is never dereferenced, so the count has to tolerate it rather than start throwing there.

Both the form that sends the stimolo and the server-side action call buildError with the result alone, so the signature stays as it is and both get the fuller text. They probably show it or put it in an exception, where an additional line does no harm. A test should pin the two examples above, the trailing null case, and the existing pairing of {"A", "B"} with {"e1"}, which must still give "A: e1\nB". The method's comment also has to say that errors without a message are included.

@@ -342,8 +342,24 @@
     }
 
     /**
+     * Counts the lines of the error text: one per message, plus those needed to reach the last
+     * error beyond the messages. Null errors at the end add no line.
+     */
+    private static int contaRigheErrore(String[] messaggi, String[] errori)
+    {
+        int righe = (errori != null ? errori.length : 0);
+        while (righe > messaggi.length && errori[righe - 1] == null)
+        {
+            righe--;
+        }
+
+        return Math.max(messaggi.length, righe);
+    }
+
+    /**
      * Returns null for a null result or one without errors. Otherwise it returns the messages
-     * joined line by line, each followed by its error, behind a fixed prefix.
+     * joined line by line, each followed by its error, behind a fixed prefix. Errors beyond the
+     * last message follow on lines of their own.
      */
     public static String buildError(DocSuapRTInviaStimoloWorkflowResult sendResult)
     {
@@ -356,12 +372,15 @@
             String[] errori   = sendResult.getErrori();
 
             // SE UN MESSAGGIO NELL'ARRAY HA ASSOCIATO UN ERRORE
-            for (int i = 0; i < messaggi.length; i++)
-            {
-                String messaggio = messaggi[i];
+            // gli errori senza un messaggio corrispondente vengono riportati in coda
+            int righe = contaRigheErrore(messaggi, errori);
+            for (int i = 0; i < righe; i++)
+            {
+                String messaggio = (i < messaggi.length ? messaggi[i] : null);
                 String errore    = (i < errori.length ? errori[i] : null);
 
-                // For example, messaggi {"A", "B"} and errori {"e1"} give "A: e1\nB". A null
+                // For example, messaggi {"A", "B"} and errori {"e1"} give "A: e1\nB", while
+                // messaggi {"A"} and errori {"e1", "e2"} give "A: e1\ne2". A null or missing
                 // message with an error shows only the error, without ": ".
                 if (messaggio != null) errorsStr.append(messaggio);
                 if (errore != null)
@@ -369,7 +388,7 @@
                     if (messaggio != null) errorsStr.append(": ");
                     errorsStr.append(errore);
                 }
-                if (i < messaggi.length - 1) errorsStr.append("\n");
+                if (i < righe - 1) errorsStr.append("\n");
             }
 
             return "Errori restituiti dal servizio della Toscana: " + errorsStr.toString();
